The expired offers screen decides about listLayout, the view that stands in when there is nothing to list, only once, while the fragment is being set up. Even then it can only hide it. If a later promotionCodeResult contains no expired offers, nothing in the fragment brings listLayout back, so the user can be left with a blank screen. If the first expired offers arrive later, the fragment does not hide it either. listLayout should match the latest result at all times: hidden while at least one offer is expired, visible otherwise. The rows themselves should stay as they are.

The fragment has two paths by which offers reach the screen. setupListeners reads the current promotionCodeResult value, keeps the offers whose status is 3, and puts them into offerAdapter. setupViews observes the same promotionCodeResult and passes each emission to DispatchLambda with kind 12. Only the first path says anything about listLayout, and it does so a single time per setup.

That single decision also goes in one direction only. The condition is that userInfo is not null and not empty, and the only action is AppUtils.hideView(listLayout). There is no else branch, so the fragment has no way to make the view visible again. Because listLayout is hidden exactly when there are rows, I take it to be the placeholder for an empty list, and a placeholder has to be able to return.

Suppose the value at setup holds offers with statuses 3 and 1. userInfo then has one element and listLayout is hidden. If the next emission holds statuses 1 and 1, the fragment only calls DispatchLambda, and its own code leaves listLayout hidden above a list that should have no rows. With the new lines the same emission makes expiredOffers return an empty list, and updatePlaceholder sets listLayout to View.VISIBLE. In the opposite order, with null at setup and an offer of status 3 arriving later, the present fragment code never hides the view, while the new observer does.

The rows on later emissions belong to DispatchLambda, whose offer filter reads the fragment through viewModelLazy and adapter, as the KDoc on those two properties says. One alternative is to drop that call and fill offerAdapter from the fragment in both paths. I decide against it, because kind 12 may do more than set the rows, and the problem here is only the placeholder. So the call stays first in the observer, and the placeholder is updated after it. If that branch also touches listLayout, which still has to be checked, the fragment has the last word.

Another alternative is to derive the placeholder from offerAdapter.itemCount. That would tie it to how MultiTypeAdapter counts its items and to whether DispatchLambda has finished updating them. Filtering the view model's value again is cheap for a list of promotion offers, and it applies the same status rule that fills the rows at setup. For that reason the filter moves into expiredOffers, which both paths call, so the condition on status 3 exists only once in this fragment.

expiredOffers keeps the present result exactly. It still reads promotionCodeResult.value with the same cast, still returns a fresh ArrayList in the original order, and still returns null for a null value. setupListeners therefore passes the same thing to setItems as before, including that null. For statuses 3, 1, 3 it yields two offers under both the present and the new lines.

updatePlaceholder treats null and an empty list alike, because in both cases there is nothing to show. At setup this adds an explicit View.VISIBLE where the present code leaves the view alone, which should make no difference if the layout starts with listLayout visible, as the existing hideView call suggests. Hiding continues to go through AppUtils.hideView, so it looks the same as it does now. For showing I set visibility directly, which needs only an import of android.view.View. hideView can now run on several emissions in a row, which is harmless if it just changes the visibility, as its name implies.

The observer now touches viewBinding, so its timing matters. The fragment passes itself to AppUtils.observeLiveData, which presumably uses it as the lifecycle owner. In that case emissions arrive only while the fragment is at least started, and its view exists then. If the view is created again and setupViews registers a second observer, both compute the same answer from the same value, so the repetition does not alter the outcome. SubscriptionTabsFragment creates the fragment with no arguments, and that is unaffected, since both new functions are private.

A test should drive promotionCodeResult through a sequence and check listLayout after each step: null gives visible, a list with one status 3 offer gives hidden, a list with only status 1 offers gives visible again, and a further status 3 offer gives hidden. It should also pin down that setup with statuses 3, 1, 3 still hands two offers to the adapter in their original order. The header comment has to mention the new rule as well, because it describes how the two paths divide the work.

@@ -1,13 +1,16 @@
 /*
  * Lists the promotion offers whose status is 3, the status the detail screen labels expired.
  * setupListeners fills the adapter once from the shared view model's current promotionCodeResult
- * value, and setupViews hands later emissions to DispatchLambda kind 12. Selecting a row passes
- * the offer to promotionStore, and onStartHook rebinds the rows whenever the base class calls it.
+ * value, and setupViews hands later emissions to DispatchLambda kind 12. Both also call
+ * updatePlaceholder, so that listLayout is visible only while no offer is expired. Selecting a
+ * row passes the offer to promotionStore, and onStartHook rebinds the rows whenever the base
+ * class calls it.
  */
 package app.promotion
 
 import app.util.Lazies
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ScanFragmentBinding
@@ -34,13 +37,26 @@
     val viewModelLazy: Lazy<SharedPromotionCodeViewModel> get() = lazyOf(viewModel)
     val adapter get() = offerAdapter
 
+    /**
+     * Copies the offers with status 3 out of the current promotionCodeResult value, in the order
+     * they have there. For example, statuses 3, 1, 3 give two offers. A null value gives null.
+     */
+    private fun expiredOffers(): ArrayList<PromotionOffer>? {
+        val offers = viewModel.promotionCodeResult.value as List<PromotionOffer>?
+        return offers?.filter { it.status == 3 }?.let { ArrayList(it) }
+    }
+
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScanFragmentBinding {
         return ScanFragmentBinding.inflate(inflater, container)
     }
 
     override fun setupViews() {
-        AppUtils.observeLiveData(viewModel.promotionCodeResult, this) { DispatchLambda(this, 12)(it) }
+        AppUtils.observeLiveData(viewModel.promotionCodeResult, this) {
+            DispatchLambda(this, 12)(it)
+            // DispatchLambda takes care of the rows; listLayout has to follow the same value.
+            updatePlaceholder(expiredOffers())
+        }
     }
 
     override fun setupListeners() {
@@ -48,15 +64,9 @@
             listView.adapter = offerAdapter
             listView.layoutManager = LinearLayoutManager(context)
 
-            // For example, offers with statuses 3, 1, 3 leave two rows. A null value leaves
-            // userInfo null, and that null goes to setItems as is.
-            val userInfo = (viewModel.promotionCodeResult.value as List<PromotionOffer>?)?.filter {
-                it.status == 3
-            }?.let { ArrayList(it) }
-            // listLayout is hidden only when at least one offer matched.
-            if (userInfo != null && userInfo.isNotEmpty()) {
-                AppUtils.hideView(listLayout)
-            }
+            // A null value leaves userInfo null, and that null goes to setItems as is.
+            val userInfo = expiredOffers()
+            updatePlaceholder(userInfo)
             offerAdapter.setItems(userInfo)
             offerAdapter.notifyDataSetChanged()
         }
@@ -66,6 +76,19 @@
         viewModel.promotionStore.invoke(offer)
     }
 
+    /**
+     * Hides listLayout when there is at least one expired offer and shows it when there is none.
+     * A null list counts as none.
+     */
+    private fun updatePlaceholder(expired: List<PromotionOffer>?) {
+        val placeholder = viewBinding.listLayout
+        if (expired.isNullOrEmpty()) {
+            placeholder.visibility = View.VISIBLE
+        } else {
+            AppUtils.hideView(placeholder)
+        }
+    }
+
 
     override fun onStartHook() {
         offerAdapter?.notifyDataSetChanged()
